The Cricket board on the second display shows every player's marks and the current visit, but it never says what the player at the throw should aim at. From across the room he has to read his own row of marks, match it to the column heads and compare it with everybody else's. While a game is running, the board should state which numbers he still has to close and, in the modes with points, which numbers bring points right now. It should stay readable when he has closed everything, and the finished game's board should stay as it is.

The Cricket board has all the facts but leaves the conclusion to the reader. `drawScoreboard` builds the column heads from `CricketNumbers.numbers`, turns each player's marks into a list of Int cells, and, while there is no winner, adds a single AUFNAHME line with the visit and the points it has brought. What the player at the throw wants to know is spread over the whole table: his open numbers are in his own row, and the numbers he can score on only emerge from comparing his row with all the others.

Take two players in a mode with points, with the columns 20, 19, 18, 17, 16, 15 and B. The player at the throw has marks 3, 3, 1, 0, 0, 0, 0 and the opponent has 3, 0, 0, 0, 0, 0, 0. Today the lines under the table come to AUFNAHME and nothing else. With the new row the board also reads OFFEN, then "18 17 16 15 B", and at the end "PKT 19". The 20 appears nowhere in that row, which is correct: both have closed it, so it is neither work left nor a source of points.

The rule I need is small. A number is open for a player below three marks; it brings points if he has closed it and somebody else has not. I put that into one private helper which takes the heads, all players' marks and the index, and returns both lists, because each number falls into one of them or into neither. Asking whether any player is below three can safely include the player himself, since that branch is only reached once he has closed the number. Comparing with "below three" also copes with a count above three, should the state ever hold one.

To compare players I need everybody's marks at once, whereas they are currently converted inside the row loop, one player at a time. Converting them once before the frame and indexing into the result gives the table exactly the cells it has now, and lets the helper work on the same numbers that are drawn. The helper pairs marks and heads by position, the same pairing the table relies on when it puts the cells under the heads. It does assume that each marks list is as long as the list of numbers, which is probably always so but deserves a look.

I considered marking the cells or the column heads instead, for instance dimming numbers that are finished. A row of cells takes one colour for all of them, so that would mean changing the shared row, and it would still leave the reader to combine the columns. A line of text under the visit answers the question directly. I keep it to one row rather than one for closing and one for scoring, because height is what runs short as players join; the two lists never overlap, so together they hold each number at most once, and a plain space between them keeps them short.

Some cases need care. A player may have closed everything and still be behind on points; then the open part shows a dash and the end of the row names where he can score. With 3 marks everywhere for him and an opponent open only on 15, the row reads "–" and "PKT 15". In `ScoringMode.NO_SCORE` the scoring part stays empty, since no points exist there. If there is nothing to close and nothing to score on, the row is left out. A lone player simply gets his open numbers, as nobody else can have one open.

The label says PKT, the same word as the points column, and makes no claim about who receives the points. That matters if a mode credits them to the opponents: the condition for points to flow is probably the same there, so the wording still holds. The row sits in the branch without a winner, so a finished game keeps its SIEGER line alone.

A test should pin the rule through the board: the two examples above, the same marks without points, where the row ends after the open numbers, and a number closed by all, which must appear in neither part. With three players, a number that only the third has open must still count as scoring. I would also check that the mark cells are unchanged and that the row disappears once there is a winner.

@@ -147,7 +147,31 @@
     composer.u()?.let { it.d = k4.e_2 { c, _ -> showLegSummary(state, size, c as h0.p_2, changed or 1); Unit } }
 }
 
-/** Cricket: the marks of 20 to 15 and Bull and the points per player, the visit, then the winner. */
+/** The marks that close a number in Cricket. */
+private const val CLOSING_MARKS = 3
+
+/**
+ * The Cricket numbers the player at index has still to close, and those that bring points when he
+ * hits them: closed by him but open for somebody else. marks holds every player's marks, each list
+ * in the order of numbers; a number closed by all is in neither result.
+ */
+private fun openAndScoring(numbers: List<String>, marks: List<List<Int>>, index: Int): Pair<List<String>, List<String>> {
+    val open = mutableListOf<String>()
+    val scoring = mutableListOf<String>()
+    numbers.forEachIndexed { n, number ->
+        if (marks[index][n] < CLOSING_MARKS) {
+            open.add(number)
+        } else if (marks.any { it[n] < CLOSING_MARKS }) {
+            scoring.add(number)
+        }
+    }
+    return open to scoring
+}
+
+/**
+ * Cricket: the marks of 20 to 15 and Bull and the points per player, the visit with the numbers the
+ * player at the throw has still to close and can score on, then the winner.
+ */
 fun drawScoreboard(state: CricketState, size: Dimensions, composer: h0.p_2, changed: Int) {
     composer.Y(1710650114)
     if (composer.P(changed and 1, true)) {
@@ -155,12 +179,12 @@
         val players = state.players as List<CricketPlayer>
         val points = state.config.mode != ScoringMode.NO_SCORE
         val numbers = (CricketNumbers.numbers as List<Int>).map { if (it == 25) "B" else it.toString() }
+        val marks = players.map { player -> (player.marks as List<*>).map { (it as Number).toInt() } }
         tvFrame(size, state.config.title, "", composer) {
             StatRow(size, "", 0L, colors.textMuted, if (points) numbers + "PKT" else numbers, false, composer, 0, 0)
             players.forEachIndexed { i, player ->
-                val marks = (player.marks as List<*>).map { (it as Number).toInt() }
                 val won = state.winner == i
-                StatRow(size, player.name, if (won) colors.won else colors.surface, colors.text, if (points) marks + player.points.toString() else marks,
+                StatRow(size, player.name, if (won) colors.won else colors.surface, colors.text, if (points) marks[i] + player.points.toString() else marks[i],
                     !state.isFinished && i == state.current, composer, 0, 0)
             }
             val winner = state.winner
@@ -169,6 +193,13 @@
             } else {
                 val visit = state.currentVisit as List<*>
                 KeyValueRow(size, "AUFNAHME", visitText(visit), if (points && visit.isNotEmpty()) "+${state.currentPoints}" else "", composer, 0, 0)
+                val (open, scoring) = openAndScoring(numbers, marks, state.current)
+                val canScore = points && scoring.isNotEmpty()
+                if (open.isNotEmpty() || canScore) {
+                    // All closed but behind on points: a dash, and only the numbers to score on.
+                    val toClose = if (open.isEmpty()) "\u2013" else open.joinToString(" ")
+                    KeyValueRow(size, "OFFEN", toClose, if (canScore) "PKT " + scoring.joinToString(" ") else "", composer, 0, 0)
+                }
             }
         }
     } else {
